The headset settings tests only exercise each setting in one configuration. Nothing checks that the Wi-Fi band stays out of the preference when A2DP offload is on, that gaming mode leaves scanning alone when the scan overlay allows it, or that disabling the refresh overlay stops the extra profile sends. The connection-count test also never shows that a report below the limit keeps gaming mode. The Wi-Fi, playing-state and PBAP setup code is repeated inline and hard to read. The suite should cover each setting in both states, with readable setup, so regressions in either direction are caught.

Each test in this class shows only one side of a setting. The Wi-Fi test sets "a2dp_offload_enabled" to false and checks that the band lands in the top bits of codec-specific-4. The scan test sets "bt_scanning_enabled_for_audio_profile_gaming_mode" to false and checks that the adapter goes unconnectable. The refresh test sets "refresh_audio_profile_count_enabled" to true and counts the extra sends. The overlay could be ignored completely and the app could apply the behaviour unconditionally, and every test here would still pass. That gap is worth closing in a test whose whole job is these settings.

The test name withoutOffloadTheWifiBandIsSentToTheHeadset already implies the opposite case. With offload on, the band should not be sent. I want a matching test that turns offload on, enables Wi-Fi and then moves between 5180 MHz and 2437 MHz. I don't know which Wi-Fi bits the preference carries with offload on, and I don't want to guess a constant. So the test records wifiBits after Wi-Fi comes on and asserts that the value stays the same after the 5 GHz connect, the 2.4 GHz connect and Wi-Fi going off again. Under the current overlay-false lines, those same steps give 0x80000000 and then 0x40000000. Under offload the value should not move at all. Comparing against that recorded value is what separates the two.

The existing Wi-Fi test ends on the 2.4 GHz reading and never shows the field going back to 0x20000000 when Wi-Fi goes off again. Its helper comment says 0x20000000 means Wi-Fi off. The test only checks that once, at the start, before any band was sent. I am adding a last step that turns Wi-Fi off after the 2437 MHz connect and expects 0x20000000 again. That catches an app that latches the last band.

Turning Wi-Fi on or off currently takes two lines every time: setWifiEnabled on the WifiManager from the app, then a WIFI_STATE_CHANGED_ACTION broadcast. The existing test does it twice, and the offload test needs it twice more, so I am pulling it into a small helper next to wifiConnected. It takes the application returned by Phone.boot and the wanted state. The other helpers follow the same logic. The playing-state broadcast in the refresh test is two chained putExtra calls, and the new disabled-refresh test needs the same broadcast. The TWS+ test links the partner through a one-line cast to standin.ShadowBluetoothPbap via Shadow.extract, written with fully qualified names. I am giving each of these a named helper. The calls inside them are exactly the ones the file already makes, so they add no new dependency and need no new import.

For the scan overlay I am adding a test that sets it to "true" explicitly rather than relying on a default I would only be inferring. In gaming mode the preference should carry 0x2000 in the 0xFC00 field and have bit 0x8000 clear. The 0xFC00 mask covers 0x8000 too, so with the bit clear the masked value is exactly 0x2000. In the overlay-false test the same mask would give 0xA000, which is why that test checks 0x8000 on its own. For the adapter, I am not asserting SCAN_MODE_CONNECTABLE outright. The shadow adapter's starting scan mode probably differs from what the app sets while it is monitoring. So the test reads the scan mode before switching to gaming mode and asserts that it is unchanged afterwards. That pins the actual claim: the app leaves the adapter alone.

The TWS+ test stops at the point where the partner is linked and the adapter becomes SCAN_MODE_NONE. The single-headset scan test goes one step further and shows that Phone.a2dpActive(null) stops monitoring and restores SCAN_MODE_CONNECTABLE. The TWS+ path should end the same way. Otherwise an app that never restores connectability after a TWS+ pair would slip through. Adding that final step costs four lines and reuses calls already in the file.

For the refresh overlay, I am mirroring the enabled test with "refresh_audio_profile_count_enabled" set to false but the count still at "2". This shows that the count is only read when the feature is on. The enabled test's comment breaks the profile-change sends down as the profile, game audio recording off, then three refreshes. With refresh off, only the first two should remain, so sent + 2. The playing-state broadcast produces two sends in the enabled case, and those are all refreshes, so with refresh off it should produce none and the size should equal sent. Both phases wait one second with Phone.idleFor, as the enabled test does, so a delayed refresh has the chance to show up and fail the test.

As a worked example, take the profile phase. With the count overlay at 2 and refresh enabled, a baseline of n preferences becomes n + 5. With refresh disabled it becomes n + 2. For the playing-state phase, enabled gives n + 2 and disabled gives n. If the app ignored the enable flag, the disabled test would see n + 5 and n + 2 and fail on the first assertion.

The connection-count test jumps straight from gaming mode to a report of codec-specific-3 as 0x2 and sees the drop to 0x1000. It never shows that an ordinary report leaves gaming mode alone. Without that, an app that dropped to high quality on any codec change would pass. I am inserting a report of A2dpTest.adaptive(0), the same value used when connecting in the TWS+ test, and asserting that the field still reads 0x2000. Only then does the 0x2 report follow. This keeps the existing assertions and adds a contrasting one in front of them.

I considered putting the on and off variants into one parameterised test. The overlays are set before Phone.boot, and each test boots its own phone. The expected values also differ in kind between variants: a fixed constant in one case, an unchanged recorded value in the other. Parameterising would push conditionals into the assertions. Separate, plainly named tests match the style already here and keep each failure message specific.

Nothing outside this class should depend on these tests. The new helpers are static and package-visible like wifiBits and wifiConnected, and the existing helpers keep their names and signatures. wifiBits and wifiConnected might be reused by sibling tests, the way this file reuses A2dpTest.last and AudioProfileTest.headset, so I leave them exactly as they are.

The class header comment lists the helpers and what each test checks. It has to mention the new helpers, and it should say that some tests connect their own TWS+ earbuds instead of the shared headset. The sentence saying every test connects the shared headset is already slightly off because of the TWS+ test. I am fixing that wording along the way, since the comment is being rewritten anyway.

The edge cases I am watching are mostly about not asserting what I can't justify. In the offload test, `before` is taken after Wi-Fi is enabled, so enabling Wi-Fi is allowed to change the field. Only the band and off transitions must not. In the scan-enabled test, the initial scan mode is whatever the shadow reports. In the disabled-refresh test, the baseline is re-read before the playing broadcast, just as the enabled test does, so sends from the profile phase don't leak into the second count.

None of the existing checks are dropped or loosened. Every assertion in the current tests stays with the same expected values. The refactored setup lines call the same APIs in the same order, so the existing tests exercise exactly what they did before.

@@ -1,9 +1,12 @@
 /*
  * Tests the headset settings the app packs into the codec preference: Wi-Fi band, the gaming-mode
  * scan-mode control, a connection-count limit and repeated profile sends. wifiBits reads the Wi-Fi
- * field of the last preference, and wifiConnected broadcasts a connected Wi-Fi network at a chosen
- * frequency. Each test sets overlays before Phone.boot, connects the shared headset, and checks
- * the last preference, the adapter's scan mode or the number of preferences sent.
+ * field of the last preference, wifiConnected broadcasts a connected Wi-Fi network at a chosen
+ * frequency, wifiEnabled switches Wi-Fi and broadcasts the state change, and playing and
+ * pbapConnected stand in for a playing-state broadcast and a linked PBAP device. Each test sets
+ * overlays before Phone.boot, connects the shared headset or its own TWS+ earbuds, and checks the
+ * last preference, the adapter's scan mode or the number of preferences sent. The overlay-driven
+ * settings are covered with their overlay both on and off.
  */
 package com.qualcomm.qtil.aptxals;
 
@@ -53,6 +56,22 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
     }
 
+    static void wifiEnabled(aptxalsApplication app, boolean enabled) {
+        // The tests broadcast the state change themselves after switching Wi-Fi.
+        app.getSystemService(WifiManager.class).setWifiEnabled(enabled);
+        Phone.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    static void playing(BluetoothDevice headset) {
+        Phone.broadcast(new Intent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_PLAYING)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+    }
+
+    static void pbapConnected(BluetoothDevice device) {
+        ((standin.ShadowBluetoothPbap) org.robolectric.shadow.api.Shadow.extract(Phone.pbap)).addConnectedDevice(device);
+    }
+
     @Test
     public void withoutOffloadTheWifiBandIsSentToTheHeadset() {
         // With A2DP offload turned off, the app sends the Wi-Fi band to the headset.
@@ -60,17 +79,36 @@
         aptxalsApplication app = Phone.boot();
         BluetoothDevice headset = AudioProfileTest.headset();
 
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
-        Phone.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiEnabled(app, false);
         assertEquals(0x20000000L, wifiBits(headset));
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        Phone.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiEnabled(app, true);
         // 5180 MHz is a 5 GHz channel and 2437 MHz a 2.4 GHz channel, so the two calls cover both
         // bands.
         wifiConnected(5180);
         assertEquals(0x80000000L, wifiBits(headset));
         wifiConnected(2437);
         assertEquals(0x40000000L, wifiBits(headset));
+        // Turning Wi-Fi off again goes back to the off value instead of keeping the last band.
+        wifiEnabled(app, false);
+        assertEquals(0x20000000L, wifiBits(headset));
+    }
+
+    @Test
+    public void withOffloadTheWifiBandIsNotSentToTheHeadset() {
+        // With A2DP offload turned on, the Wi-Fi field does not follow the band: moving between a
+        // 5 GHz and a 2.4 GHz network, or turning Wi-Fi off, leaves it as it was.
+        Phone.overlay("a2dp_offload_enabled", "true");
+        aptxalsApplication app = Phone.boot();
+        BluetoothDevice headset = AudioProfileTest.headset();
+
+        wifiEnabled(app, true);
+        long before = wifiBits(headset);
+        wifiConnected(5180);
+        assertEquals(before, wifiBits(headset));
+        wifiConnected(2437);
+        assertEquals(before, wifiBits(headset));
+        wifiEnabled(app, false);
+        assertEquals(before, wifiBits(headset));
     }
 
     @Test
@@ -84,6 +122,10 @@
         Phone.run(START + "profile AUTO_ADJUST");
         assertEquals(0x2000, A2dpTest.last(headset).getCodecSpecific4() & 0xFC00);
 
+        // A report of codec-specific-3 as 0 is below the limit, so gaming mode stays.
+        Phone.a2dpCodecChanged(headset, A2dpTest.adaptive(0));
+        assertEquals(0x2000, A2dpTest.last(headset).getCodecSpecific4() & 0xFC00);
+
         // The headset now reports codec-specific-3 as 0x2, which this test treats as the
         // connection count at its limit; the app drops to high quality.
         Phone.a2dpCodecChanged(headset, A2dpTest.adaptive(0x2));
@@ -104,6 +146,20 @@
         // Clearing the active device stops monitoring, and the adapter goes back to connectable.
         Phone.a2dpActive(null);
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, Phone.adapter.getScanMode());
+    }
+
+    @Test
+    public void gamingModeWithScanningEnabledLeavesTheAdapterAlone() {
+        // With the overlay set to true, gaming mode leaves scanning alone: bit 0x8000 stays clear and
+        // the adapter keeps the scan mode it had before.
+        Phone.overlay("bt_scanning_enabled_for_audio_profile_gaming_mode", "true");
+        Phone.boot();
+        BluetoothDevice headset = AudioProfileTest.headset();
+        int scanMode = Phone.adapter.getScanMode();
+        Phone.run(START + "profile GAMING_MODE");
+        assertEquals(0x2000, A2dpTest.last(headset).getCodecSpecific4() & 0xFC00);
+        assertEquals(0, A2dpTest.last(headset).getCodecSpecific4() & 0x8000);
+        assertEquals(scanMode, Phone.adapter.getScanMode());
     }
 
     @Test
@@ -120,9 +176,14 @@
         Phone.run(START + "profile GAMING_MODE");
         assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, Phone.adapter.getScanMode());
 
-        ((standin.ShadowBluetoothPbap) org.robolectric.shadow.api.Shadow.extract(Phone.pbap)).addConnectedDevice(partner);
+        pbapConnected(partner);
         Phone.broadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
         assertEquals(BluetoothAdapter.SCAN_MODE_NONE, Phone.adapter.getScanMode());
+
+        // As with a single headset, clearing the active device stops monitoring and restores
+        // connectability.
+        Phone.a2dpActive(null);
+        assertEquals(BluetoothAdapter.SCAN_MODE_CONNECTABLE, Phone.adapter.getScanMode());
     }
 
     @Test
@@ -141,10 +202,27 @@
         assertEquals(sent + 2 + 3, Phone.a2dpPreferences(headset).size());
 
         sent = Phone.a2dpPreferences(headset).size();
-        Phone.broadcast(new Intent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_PLAYING)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        playing(headset);
         Phone.idleFor(1000);
         assertEquals(sent + 2, Phone.a2dpPreferences(headset).size());
     }
+
+    @Test
+    public void withRefreshDisabledNoExtraProfileSendsFollow() {
+        // With the enable overlay false, the count overlay is ignored: a profile change sends only the
+        // profile and game audio recording off, and a playing-state broadcast sends nothing.
+        Phone.overlay("refresh_audio_profile_count_enabled", "false");
+        Phone.overlay("refresh_audio_profile_count", "2");
+        Phone.boot();
+        BluetoothDevice headset = AudioProfileTest.headset();
+        int sent = Phone.a2dpPreferences(headset).size();
+        Phone.run(START + "profile GAMING_MODE");
+        Phone.idleFor(1000);
+        assertEquals(sent + 2, Phone.a2dpPreferences(headset).size());
+
+        sent = Phone.a2dpPreferences(headset).size();
+        playing(headset);
+        Phone.idleFor(1000);
+        assertEquals(sent, Phone.a2dpPreferences(headset).size());
+    }
 }
